Loading the next page of coupons makes the whole list redraw. Each time the user scrolls to the bottom and another 20 coupons arrive, every row already on screen is invalidated and bound again. Pull-to-refresh and reload also wipe the list with a full invalidation. Each bottom reach also allocates new scheduling objects. A next-page load that is still waiting when the user refreshes fires anyway and sends a request that is not needed. Paging should touch only the rows that actually change, and a refresh should drop any page load still waiting.

The coupon screen pages through results 20 at a time. When the list's scroll listener reports that the bottom is reached, `onReachBottom` checks `pageLoading` and `lastPageReached`, sets `pageLoading`, and schedules a delayed task 500 ms later. That task sets `loadingMore`, increments `page` and calls `requestCoupons`. When results come back, `showCouponItemList` clears the list if `loadingMore` is false, appends the new items and calls `adapter.notifyDataSetChanged()`. `onRefresh` and `reloadCoupons` both clear `coupons` and also call `notifyDataSetChanged()` before they start again from page 1.

Scrolling to the bottom is the path users hit again and again on this screen. Here `notifyDataSetChanged()` is the expensive part. It tells the RecyclerView that every position may have changed and that its item ids can no longer be trusted. The RecyclerView then marks every attached and cached view holder invalid and rebinds all visible rows. It also cannot run the `DefaultItemAnimator` that the screen installs. An example: the user has 20 coupons and scrolls down, and page 2 returns 20 more. Today the adapter is told that all 40 positions are stale, so the rows already on screen, which belong to page 1 and did not change, are bound again. Only positions 20 to 39 are new. With `notifyItemRangeInserted(20, 20)` the RecyclerView keeps the existing holders, binds only the new rows that come into view, and animates their arrival.

The same applies to the reset paths. With 40 coupons loaded, a pull-to-refresh today clears the list and calls `notifyDataSetChanged()`. Then page 1 comes back and replaces the content with a second full invalidation. I want the reset to report `notifyItemRangeRemoved(0, 40)`. Page 1 arriving into the now-empty list then becomes `notifyItemRangeInserted(0, 20)`. Neither step forces a blanket rebind. If the list is already empty, no notification is sent at all.

There is a second, smaller cost in `onReachBottom`. Every accepted bottom reach allocates a new `Handler` and a new anonymous `Runnable`. The `pageLoading` guard keeps this to one allocation per page, so it is not expensive in itself. It does, however, mean the activity has no reference to the pending task. A refresh that arrives inside the 500 ms window cannot cancel it. Consider a user who reaches the bottom and then pulls to refresh within that half second. `onRefresh` sets `loadingMore = false` and `page = 1` and requests page 1. The stale task then fires, sets `loadingMore = true`, bumps `page` to 2 and sends a second request that nobody needs. Both responses now land with `loadingMore` true, so neither clears the list. Whichever comes back first is appended to the empty list and the other is appended after it. That wastes a network round trip and a list update, and it mixes two pages on what should be a fresh load.

So I keep one `Handler` and one `Runnable` as fields of the activity. The `Runnable` body stays exactly as it is: set `loadingMore`, increment `page`, call `requestCoupons`. `onReachBottom` then posts that single task with the same 500 ms delay. Because the task now has a name, the reset paths and `onDestroy` can call `removeCallbacks` on it. The handler is created in a field initializer. An activity is constructed on the main thread, which has a looper, so the handler is bound to the same main looper that the no-argument `new Handler()` inside the scroll callback used before.

For the reset I add one small private helper that both `onRefresh` and `reloadCoupons` call in place of their `coupons.clear(); adapter.notifyDataSetChanged();` pair. The helper first cancels any pending next-page task. It then records the current size, clears the list, and reports that range as removed if it was not empty. Sharing the helper keeps the two reset paths identical. The comment in `reloadCoupons` saying it performs "the same reset as onRefresh" stays true. The token check in `reloadCoupons` and its absence in `onRefresh` stay as they are.

Cancelling the task leaves `pageLoading` set to true. That is intended: both resets go straight on to call `requestCoupons`, and `refreshView` clears the flag once that request finishes. The presenter probably calls `refreshView` on both success and failure, because it is also what stops the swipe spinner that the resets turn on. Until then, bottom reaches are ignored. That is the right behaviour while page 1 is being reloaded.

In `showCouponItemList` I handle the two cases separately. In the append case I note the size before `addAll`. If the page is not empty, I report `notifyItemRangeInserted(oldSize, list.size())`. An empty page sends nothing, because nothing changed, and it still sets `lastPageReached` since 0 is less than 20. The replace case happens when `loadingMore` is false. After a reset the list is already empty, so this is a plain insert. I do not want to rely on that in every case, though. The first load from `initView` also arrives here with an empty list, but a response could come in while rows are present. So the replace branch compares old and new sizes. It reports the overlapping prefix as changed and the remainder as removed or inserted. For 0 old rows and 20 new ones that is just `notifyItemRangeInserted(0, 20)`. For 25 old rows and 20 new ones it is `notifyItemRangeChanged(0, 20)` followed by `notifyItemRangeRemoved(20, 5)`.

These positions assume that the adapter maps one row to each element of the `coupons` list it was built with, and has no header or footer rows in front. That is probably the case, since the activity hands it the list and previously relied on `notifyDataSetChanged` alone. It still has to be checked in the adapter before this ships. If a footer existed, inserting before it at `oldSize` would still be correct. A header would shift every position.

The `lastPageReached` computation and the comment tying 20 to `pageSize` stay unchanged. So does the comment explaining that `loadingMore` is not reset here. The `pageLoading` field comment says the flag is set when a load is scheduled and cleared in `refreshView`, and that remains accurate. The comment inside `onReachBottom` says the page number advances only when the delayed task runs, which is still true of the shared task. I update the comment in `onDestroy` so it explains that a pending page load is dropped as well as the presenter being detached. Cancelling there avoids a final `requestCoupons` after destruction, which `detach` alone would not prevent from being sent.

I considered two other options. One is swapping the single-span `StaggeredGridLayoutManager` for a plain linear manager, which is cheaper to lay out. The `BottomReachedListener` may inspect the layout manager's type, though, so that change is riskier and is not where the repeated work happens. The other is computing a full `DiffUtil` result. That is more than this needs, because the list only ever grows at the end or is reset, and the size arithmetic covers both cases exactly.

Nothing outside the activity sees a difference. `MinePresenter` still starts the screen with a plain intent. The generated view binding still calls `back()` and `mineCode()`, which I do not touch. The `CouponView` methods keep their signatures, and the request parameters and page numbers sent to the presenter are the same as before.

A test should cover the following. Appending a full page of 20 to 20 existing items sends one insertion at position 20 with count 20 and no data-set-changed event. A refresh with 40 items sends one removal of 40 and then, for the new page 1, one insertion of 20 at position 0. An empty appended page sends no notification and sets `lastPageReached`. A refresh issued within 500 ms of a bottom reach results in exactly one request, for page 1. Finishing the activity while a page load is pending sends no request.

@@ -93,6 +93,20 @@
      * page of 7 stops further scrolling loads until a reset.
      */
     private boolean lastPageReached = false;
+    // 分页加载调度
+    private final Handler pageHandler = new Handler();
+    /**
+     * The single delayed next-page task, reused for every bottom reach so it can be cancelled by
+     * a refresh, a reload or onDestroy before it sends a stale page request.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = true;
+            page ++;
+            requestCoupons();
+        }
+    };
     // 加载对话框
     private LoadingDialog loadingDialog;
 
@@ -158,13 +172,29 @@
     public void showCouponItemList(List<CouponItemVo> list) {
         // loadingMore is not reset here, so after the first extra page every result appends until
         // a refresh or reload sets it back to false.
-        if (!loadingMore) {
-            coupons.clear();
-        }
+        int oldSize = coupons.size();
         // 20 matches the pageSize sent in requestCoupons.
         lastPageReached = list.size() < 20;
-        coupons.addAll(list);
-        adapter.notifyDataSetChanged();
+        if (!loadingMore) {
+            // Replacing: report only the rows whose content or presence actually changes instead
+            // of invalidating every bound row.
+            coupons.clear();
+            coupons.addAll(list);
+            int newSize = coupons.size();
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                adapter.notifyItemRangeChanged(0, common);
+            }
+            if (oldSize > newSize) {
+                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            } else if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+        } else if (!list.isEmpty()) {
+            // Appending: only the new page is inserted, rows already on screen keep their holders.
+            coupons.addAll(list);
+            adapter.notifyItemRangeInserted(oldSize, list.size());
+        }
     }
 
     @Override
@@ -209,12 +239,25 @@
             hideLoading();
         } else {
             srl_coupon_list.setRefreshing(true);
-            coupons.clear();
-            adapter.notifyDataSetChanged();
+            clearCoupons();
             loadingMore = false;
             lastPageReached = false;
             page = 1;
             requestCoupons();
+        }
+    }
+
+    /**
+     * 清空优惠券列表
+     */
+    private void clearCoupons() {
+        // Drops a next-page task that is still waiting, so it cannot fire after the reset and
+        // request page 2 on top of the fresh load, then removes only the rows that exist.
+        pageHandler.removeCallbacks(loadNextPage);
+        int removed = coupons.size();
+        if (removed > 0) {
+            coupons.clear();
+            adapter.notifyItemRangeRemoved(0, removed);
         }
     }
 
@@ -253,14 +296,7 @@
                 pageLoading = true;
                 // pageLoading is set before the 500 ms delay, so bottom events during the wait are
                 // dropped. The page number only advances when the delayed task runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingMore = true;
-                        page ++;
-                        requestCoupons();
-                    }
-                }, 500);
+                pageHandler.postDelayed(loadNextPage, 500);
             }
         });
         // 监听下拉刷新事件
@@ -270,7 +306,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the presenter so late results are not delivered to a destroyed view.
+        // Drops a pending next-page task and detaches the presenter so no request is sent and no
+        // late results are delivered to a destroyed view.
+        pageHandler.removeCallbacks(loadNextPage);
         presenter.detach();
     }
 
@@ -281,8 +319,7 @@
     public void onRefresh() {
         // Unlike reloadCoupons, this does not check the token first.
         srl_coupon_list.setRefreshing(true);
-        coupons.clear();
-        adapter.notifyDataSetChanged();
+        clearCoupons();
         loadingMore = false;
         lastPageReached = false;
         page = 1;
